The error-level formatting calls on Log can throw from inside the logger. When the pattern passed to e(format, args...) or e(tag, format, args...) does not fit its arguments, such as a stray percent sign, a %d given a string, or too few arguments, the exception reaches the caller and the message is lost. The e(tag, log) overload has the same problem whenever the tag merely contains a percent sign. A logging call should never crash the code that uses it. A malformed pattern should still produce a readable error entry. Well-formed calls such as e("fmt %s", "x") must log exactly as they do today.

Three overloads of e pass caller text to String.format without any protection. e(String format, Object... args) calls this.log.error(formatSubTags(), String.format(format, args)). e(String tag, String format, Object... args) does the same under the given tag. e(String tag, String log) checks whether the tag contains "%" and, if it does, hands off to e(tag, new Object[]{log}). String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, and nothing in these methods catches it. The exception therefore escapes from a method whose only job is to record an error, usually from inside a catch block that is already handling something else.

The e(String, String) path is the most fragile. Any tag containing a percent sign is taken as a pattern. Take e("50% done", "x"): "% d" parses as a space flag with a %d conversion, the argument is a String, and the result is an IllegalFormatConversionException. Without the percent check, that call would log "x" under the tag "50% done". Another example is e("%s %s", "x"), which fails with MissingFormatArgumentException. Both calls are plausible in real code.

I want one small private helper that runs String.format and returns null when the pattern is rejected. The three call sites then decide for themselves what a rejected pattern means. I considered wrapping each String.format call in its own try/catch. That would repeat the same five lines three times, and e(String, String) needs to know whether formatting would succeed before it delegates, not afterwards. A null-returning helper serves all three sites. I catch only IllegalFormatException. A null format raises NullPointerException, which is a different problem, and I am deliberately leaving that behaviour as it is.

For the two varargs overloads, the fallback keeps everything the caller supplied: the raw format, a space, then java.util.Arrays.toString(args). For example, e("rate %d", "x") currently throws. With the change it falls through to the plain-tag path and logs "x" under the tag "rate %d", because a single String argument resolves to e(String, String). The three-argument form e("t", "rate %d", "x") logs "rate %d [x]" under the explicit tag. Arrays.toString already handles a null array by returning "null". A null args array reaches the fallback only when the pattern itself is malformed, because otherwise String.format prints null for it.

For e(String tag, String log), the condition gains a third clause: the tag is only treated as a pattern when formatting it with the single argument succeeds. If it succeeds, the method still delegates to e(tag, new Object[]{log}) exactly as before. That keeps the patch hook on the varargs overload in the path, at the cost of formatting the text twice, which is cheap for a log line. If it fails, control falls through to this.log.error(tag, log), which treats the text as a plain tag. That matches the plain-tag behaviour and is the most likely intent for something like "50% done". The comment above the check currently says the call is logged as e(String, Object...) would log it. That would no longer be the whole story, so I am extending the comment to cover the plain-tag fallback.

Well-formed calls behave as they do now. e("fmt %s", "x") formats to "fmt x" in the check, delegates, formats to "fmt x" again, and logs it with the subtag prefix. A pattern with more arguments than conversions still formats without error, because String.format ignores extra arguments. A tag with no percent sign never reaches the helper. Nothing changes in the subtag handling, in formatSubTags, or in the other levels. The only new import is java.util.IllegalFormatException. Arrays is already referenced by its fully qualified name in this class, and I keep that style.

A test should pin down four things. e("fmt %s", "x") still returns the same Log instance and does not throw. e("rate %d", "x"), e("100%", 1) and e("t", "%q", 1) all return normally instead of throwing. e("50% done", "x") returns normally and ends up on the plain-tag path. If the logger behind this class can be observed in tests, the fallback text "100% [1]" is worth asserting exactly.

The remaining edge case is a pattern that is valid but whose arguments throw from their own toString. That is not a format error, so it is still propagated. I think that is correct, because it points at a fault in the caller's object rather than in the log call itself.

@@ -8,6 +8,8 @@
 import com.syronix.common.logger.sublog.TaskCondition;
 import com.syronix.common.logger.sublog.SubLogTaskManager;
 import com.syronix.common.logger.sublog.SubLogException;
+
+import java.util.IllegalFormatException;
 
 public final class Log {
     private static final int SUBTAG_LENGHT = 5;
@@ -197,7 +199,12 @@
         if (proxy.isSupported) {
             return (Log) proxy.result;
         }
-        this.log.error(formatSubTags(), String.format(format, args));
+        String message = formatOrNull(format, args);
+        if (message == null) {
+            // A malformed pattern must not take the caller down; keep the raw text and arguments
+            message = format + " " + java.util.Arrays.toString(args);
+        }
+        this.log.error(formatSubTags(), message);
         return this;
     }
 
@@ -224,8 +231,9 @@
         if (proxy.isSupported) {
             return (Log) proxy.result;
         }
-        // e(format, arg) with one String argument resolves here: log it as e(String, Object...) does
-        if (tag != null && tag.contains("%")) {
+        // e(format, arg) with one String argument resolves here: log it as e(String, Object...) does,
+        // unless the text is no valid pattern for that argument, in which case it is a plain tag
+        if (tag != null && tag.contains("%") && formatOrNull(tag, new Object[]{log}) != null) {
             return e(tag, new Object[]{log});
         }
         this.log.error(tag, log);
@@ -237,7 +245,11 @@
         if (proxy.isSupported) {
             return (Log) proxy.result;
         }
-        this.log.error(tag, String.format(format, args));
+        String message = formatOrNull(format, args);
+        if (message == null) {
+            message = format + " " + java.util.Arrays.toString(args);
+        }
+        this.log.error(tag, message);
         return this;
     }
 
@@ -257,4 +269,12 @@
         }
         return String.format("ThreadInfo %s[%s];%s", Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId()), this.subTagString);
     }
+
+    private static String formatOrNull(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return null;
+        }
+    }
 }
